When a count or the time is absent from the goods counts reply, the object hands out null without a word. Code that unboxes it into an int then dies with a NullPointerException that does not say which value was missing or what else the reply held. We want a warning in the log each time one of the five values is read while it has no value, naming it by its JSON key and giving the state of all five. Returned values must stay as they are, null included, and reading a value that is present should log nothing.

The comment at the top of the class already describes the weak spot. The values are boxed so that a key absent from the JSON leaves null instead of 0, and unboxing such a field into an int throws NullPointerException. That is a sensible choice, because null and 0 mean different things for a count. What is missing is any trace of it: each of the five getters is a bare return of its field, so a null leaves the object silently.

The exception then surfaces in the calling code, at the line that unboxes. Its stack trace points at that line, but says nothing about the reply. If the line reads two counts, it is not even certain which one was null, and nothing shows whether the server left out one key or sent something with none of the expected keys. Those two cases lead to very different investigations, so the diagnostic should tell them apart.

The getter is the right place to speak up. Gson normally fills the fields directly rather than through the setters, so a check in the setters would miss the very case that matters. A separate validation method would work only if every caller remembered to call it after parsing, and that would mean changes elsewhere. The getter is the last point in this class that a null passes through before it can do harm, and a warning written there lands just ahead of the exception it explains.

I route all five getters through one private helper, logIfMissing, which takes the JSON key and the field value and returns the value it was given. With a single helper the wording and the level cannot drift between getters, and each getter stays a one-line return. The helper never substitutes 0 or throws. Probably some callers test for null and treat it as unknown, and turning null into 0 would show them a false count, so the return contract has to stay exactly as it is.

Take a reply with FreeGoodsCount 7, BiddingGoodsCount 2, Time 30, InternationalGoodCount 1 and no TurnGoodsCount. Today getTurnGoodsCount returns null and nothing is recorded. With the new lines it still returns null, but first logs "TurnGoodsCount has no value, returning null [TurnGoodsCount=null, FreeGoodsCount=7, BiddingGoodsCount=2, Time=30, InternationalGoodCount=1]". Calling getFreeGoodsCount on the same object returns 7 before and after, and logs nothing. A count of 0 is a real value too, so it also passes through in silence.

For an empty JSON object, the first getter called logs a message in which all five entries read null. That is the picture of a reply of the wrong shape, perhaps an error body parsed into this class, and it is plainly different from the single gap above. This is why I print every field and not only the key that was read. The contents are four counts and a time number, so putting them in a log line exposes nothing delicate.

The message says "has no value" and not "is absent from the reply", deliberately. A null can come from a missing key, from an explicit JSON null, or from code that passes null to a setter such as setInternationalGoodCount. The getter cannot distinguish these, and a diagnostic that claims more than it knows would send the reader the wrong way.

The method that builds the field summary, describeFields, must read the fields themselves and never the getters. If it used the getters, a null would lead back into logIfMissing and from there into the summary again, without end. String concatenation prints a null Integer as "null", so the summary needs no checks of its own. I also test isLoggable before building the text, so that a configuration which silences warnings does not pay for the string.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a plain data class. The logger is a static field, which Gson leaves out by default when it reads or writes objects, so the JSON form of this class should not change. WARNING seems the right level: a missing value is unexpected, yet the object remains usable and the caller may cope with it.

One cost is repetition. A caller that reads the same null value several times gets a warning each time. I considered remembering which keys were already reported, but that brings mutable state into a data holder, and the state would go stale once a setter supplies a value and a later one clears it again. One warning per read is easy to understand and to match with the call that caused it. The key names are also written out again as string literals in the helper calls and in the summary; they have to agree with the names the fields are mapped to, which is worth a careful look in review.

A test should attach a Handler to the class's logger, parse a reply without TurnGoodsCount, and check that getTurnGoodsCount returns null and yields exactly one WARNING record that starts with that key and contains the other four values. It should repeat this for each of the other getters, because a key paired with the wrong field is the likeliest slip. It should also pin that a value of 0 comes back as 0 with no record, and that an empty object gives a summary of five nulls without recursing. The @return comments need to mention the null and the warning as well, so that readers of a getter learn of both.

@@ -7,7 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseGetCountAllGods {
+    /**
+     * Receives a warning whenever a getter hands out a value that is null.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseGetCountAllGods.class.getName());
+
     /**
      * Boxed Integer rather than int, so a key absent from the JSON leaves null instead of 0;
      * unboxing such a field into an int throws NullPointerException.
@@ -32,10 +41,10 @@
     private Integer internationalGoodCount;
 
     /**
-     * @return The turnGoodsCount
+     * @return The turnGoodsCount, or null if it has no value, which is logged as a warning
      */
     public Integer getTurnGoodsCount() {
-        return turnGoodsCount;
+        return logIfMissing("TurnGoodsCount", turnGoodsCount);
     }
 
     /**
@@ -46,10 +55,10 @@
     }
 
     /**
-     * @return The freeGoodsCount
+     * @return The freeGoodsCount, or null if it has no value, which is logged as a warning
      */
     public Integer getFreeGoodsCount() {
-        return freeGoodsCount;
+        return logIfMissing("FreeGoodsCount", freeGoodsCount);
     }
 
     /**
@@ -60,10 +69,10 @@
     }
 
     /**
-     * @return The biddingGoodsCount
+     * @return The biddingGoodsCount, or null if it has no value, which is logged as a warning
      */
     public Integer getBiddingGoodsCount() {
-        return biddingGoodsCount;
+        return logIfMissing("BiddingGoodsCount", biddingGoodsCount);
     }
 
     /**
@@ -74,10 +83,10 @@
     }
 
     /**
-     * @return The time
+     * @return The time, or null if it has no value, which is logged as a warning
      */
     public Integer getTime() {
-        return time;
+        return logIfMissing("Time", time);
     }
 
     /**
@@ -88,10 +97,10 @@
     }
 
     /**
-     * @return The internationalGoodCount
+     * @return The internationalGoodCount, or null if it has no value, which is logged as a warning
      */
     public Integer getInternationalGoodCount() {
-        return internationalGoodCount;
+        return logIfMissing("InternationalGoodCount", internationalGoodCount);
     }
 
     /**
@@ -101,4 +110,32 @@
         this.internationalGoodCount = internationalGoodCount;
     }
 
+    /**
+     * Logs a warning if the value is null, so that a NullPointerException from unboxing it
+     * can be traced to its JSON key.
+     *
+     * @param key   The JSON key of the value
+     * @param value The value about to be returned by a getter
+     * @return The value, unchanged
+     */
+    private Integer logIfMissing(String key, Integer value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(key + " has no value, returning null [" + describeFields() + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly: going through the getters would log again without end.
+     *
+     * @return Every JSON key with its current value
+     */
+    private String describeFields() {
+        return "TurnGoodsCount=" + turnGoodsCount
+                + ", FreeGoodsCount=" + freeGoodsCount
+                + ", BiddingGoodsCount=" + biddingGoodsCount
+                + ", Time=" + time
+                + ", InternationalGoodCount=" + internationalGoodCount;
+    }
+
 }
